When the transaction button is pressed with NFC enabled, the menu starts waiting for a tag, and nothing ever ends that wait except a tap. The button gives no sign that it is waiting. Pressing it again only repeats the "Acerque el tag" message. An attendant who changes their mind has no way to cancel, and a tag tapped much later, even by accident, still starts a transaction. The wait should show on the button how many seconds are left. A second press should cancel it. It should end with a message after a fixed time and also end when the menu is left.

Today the NFC branch of leer_tag gets the default adapter, shows "Acerque el tag" and calls enableReaderMode with a callback. That callback runs on a reader thread, so it posts to the UI thread. There it formats the tag id as hex, calls disableReaderMode and then iniciar_transaccion. The only place that turns reader mode off is inside that callback, so the wait ends only when a tag is read. Nothing in the menu records that a wait is in progress. Because of that, onClick sends every press of btnTransaccion straight back into leer_tag. A second press calls enableReaderMode again and shows the same toast. It does not give the user a way out.

The practical result is an open-ended wait. Suppose the attendant presses the button at time zero and then decides to do something else without pressing another module. The menu stays in reader mode, and a card that happens to come near the terminal minutes later still opens Proceso with origen "transaccion_inicio". The button looks the same in both states, so the attendant cannot tell that the menu is armed. The camera branch does not have this problem. IntentIntegrator opens its own screen, which can be backed out of, and a cancelled scan comes back with null contents that onActivityResult already ignores. So the change only concerns the NFC path.

What I want is a wait with a visible state and a clear end. While it lasts, the transaction button should read "Cancelar lectura (n)", with n counting down the seconds left. Pressing it in that state should cancel the wait and say so. When the count runs out, the wait should end with a timeout message. Leaving the menu by any route should also end it, so reader mode never outlives the screen that turned it on.

The state needs a few fields next to nfcAdapter. A boolean esperando_tag says whether a wait is in progress. An int segundos_restantes holds the count. A CharSequence texto_transaccion keeps the button's own label so it can be put back; I read the label from the button instead of hard-coding it, so the layout text stays the only source. There is also a Handler on the main looper and a constant ESPERA_TAG_SEG set to 20. I use a Handler with a self-reposting Runnable rather than a CountDownTimer or a separate thread. Handler and Looper only need two imports from android.os. Everything also stays on the main thread, which is where the tag callback already hands its work through runOnUiThread. So esperando_tag is only ever read and written on one thread, and it does not need to be synchronised.

The countdown Runnable works like this. If no wait is in progress, it simply returns, which makes a leftover post harmless. If segundos_restantes has reached zero, it ends the wait and shows "Tiempo de espera del tag agotado". Otherwise it writes the count on the button, decrements it and posts itself again one second later. leer_tag sets the count to 20 and posts the Runnable right away. The button therefore shows 20 at once, then 19, and so on down to 1. One second after showing 1, the Runnable finds zero and times out, so the wait lasts about twenty seconds in total.

All the ways out go through one method, detener_lectura_tag. It returns at once if no wait is in progress, so calling it twice is safe. Otherwise it clears the flag, removes any pending countdown post, calls disableReaderMode when nfcAdapter is set, and restores the saved label. Having a single exit matters because there are five of them: a tag read, a second press, the timeout, navigating to another module, and the activity pausing. Each of them must leave the same state behind.

The tag callback changes in two ways. First, when it reaches the UI thread it checks esperando_tag and does nothing if the wait is already over. A tap can be picked up by the reader thread just before a cancel or timeout, with its posted Runnable running just after. The check makes sure such a late tag cannot start a transaction the user has already given up on. Second, the direct call to disableReaderMode becomes a call to detener_lectura_tag. That still switches reader mode off after the first tag, and it also stops the countdown and restores the button before iniciar_transaccion finishes the menu. The hex formatting of the id and the extras passed to Proceso stay exactly as they are.

I set the waiting state after enableReaderMode returns, not before. leer_tag runs on the main thread, and the callback only does its real work through runOnUiThread. Any tag noticed in between is therefore queued behind the current click handler, and by the time it runs the flag is already true. If enableReaderMode threw, no half-started wait with a countdown would be left behind. The "NFC no disponible" path returns before any state is set, so the button never changes there. The first toast becomes "Acerque el tag o presione de nuevo para cancelar", so the user learns about the cancel when the wait starts.

In onClick, the btnTransaccion branch checks esperando_tag. If it is true, the branch calls detener_lectura_tag and shows "Lectura del tag cancelada"; otherwise it calls leer_tag as before. That is the one place where a button's response to a press changes. A second press now cancels the wait instead of restarting it. No other button changes its meaning.

For leaving the menu, I call detener_lectura_tag at the top of abrir. Every module button other than transaction and tank inventory, and logout, go through abrir, and abrir starts another activity and finishes this one. I also override onPause to call it before super.onPause. That covers the remaining routes: the home key, the screen turning off, or the camera scanner coming to the front. Reader mode is only meant to be on while the activity is in the foreground, so pausing is the natural point to end the wait. With onPause in place, the call in abrir is mostly belt and braces. It still closes the short gap between startActivity and the pause in which a queued tag could start a transaction from a menu that is already leaving. After a pause, the user simply presses the button again to start a fresh twenty-second wait.

The inventory button does not leave the menu; it only starts BackGroundService. So pressing it during a wait leaves the wait and the countdown running, which seems right. The camera branch of leer_tag does not touch any of the new state. iniciar_transaccion keeps serving both paths unchanged, and from the NFC path it is now always reached after detener_lectura_tag.

Here is how two sequences behave. Take a press at time zero followed by nothing. Today reader mode stays on indefinitely, and a tag at minute five opens Proceso with its hex id. With the change, the button counts from "Cancelar lectura (20)" down to "Cancelar lectura (1)". At about twenty seconds it returns to its original label with the timeout message, reader mode is off, and the same tag at minute five does nothing. Now take a press, then a tag with id bytes 0x04 and 0xA1 at second three. Both today and afterwards, Proceso opens with id_tag "04A1" and origen "transaccion_inicio". The only difference is that the countdown is stopped and the label restored first.

A test should pin down a few cases. A second press during a wait restores the label, and a tag that arrives after it does not start Proceso. With the count shortened, the timeout fires once, shows its message and leaves esperando_tag false. A tag during the wait still produces the same hex id and extras as today. Pausing the activity mid-wait leaves the button with its original text. When NFC is unavailable, the button text never changes.

The comment at the top of the file describes the transaction flow, so it gets a sentence about the countdown, the cancel and the limit. The javadoc on leer_tag gains the same detail. The comment in the callback about switching reader mode off after the first tag is reworded, since that now happens through the shared exit method.

@@ -4,7 +4,9 @@
  * asks the server for the licence; leer_licencia decrypts and checks it, and its fields overwrite
  * 25 switches before the buttons are shown again. Each button opens its module with an origen
  * extra and closes the menu. The transaction button first reads a tag by NFC or by camera scan,
- * and that flow opens Proceso.
+ * and that flow opens Proceso. While it waits for an NFC tag, the button shows the seconds left
+ * and a second press cancels the wait, which also ends on its own after a time limit or when the
+ * menu is left.
  */
 package com.example.mysql;
 
@@ -14,6 +16,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +45,31 @@
 
     ActivityPrincipalBinding binding;
     NfcAdapter nfcAdapter;
+    // Seconds the menu waits for an NFC tag after the transaction button is pressed.
+    static final int ESPERA_TAG_SEG = 20;
+    // True while reader mode is on and the menu is waiting for a tag.
+    boolean esperando_tag = false;
+    // Seconds still shown on the transaction button during the wait.
+    int segundos_restantes = 0;
+    // Text of the transaction button before the wait, put back when the wait ends.
+    CharSequence texto_transaccion;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs once per second while waiting: shows the seconds left on the button, and ends the wait
+    // with a message when they reach zero.
+    final Runnable cuenta_tag = new Runnable() {
+        @Override
+        public void run() {
+            if (!esperando_tag) return;
+            if (segundos_restantes <= 0) {
+                detener_lectura_tag();
+                Toast.makeText(Principal.this, "Tiempo de espera del tag agotado", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.btnTransaccion.setText("Cancelar lectura (" + segundos_restantes + ")");
+            segundos_restantes--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +226,13 @@
         // as bombas or cliente, serves several buttons.
         if (id == R.id.btnVentas) abrir(bombas.class, "venta");
         else if (id == R.id.btnFacturas) abrir(cliente.class, "factura");
-        else if (id == R.id.btnTransaccion) leer_tag();
-        else if (id == R.id.btnPreset) abrir(bombas.class, "preset");
+        else if (id == R.id.btnTransaccion) {
+            // While a tag is awaited, the same button cancels the wait instead of starting another.
+            if (esperando_tag) {
+                detener_lectura_tag();
+                Toast.makeText(this, "Lectura del tag cancelada", Toast.LENGTH_SHORT).show();
+            } else leer_tag();
+        } else if (id == R.id.btnPreset) abrir(bombas.class, "preset");
         else if (id == R.id.btnJarreos) abrir(bombas.class, "jarreos");
         else if (id == R.id.btnVales) abrir(bombas.class, "vales");
         else if (id == R.id.btnCorteTurno) abrir(Tipo_corte_turno.class, null);
@@ -224,6 +258,8 @@
     }
 
     private void abrir(Class<?> pantalla, String origen) {
+        // A pending tag wait ends before leaving, so reader mode does not outlive the menu.
+        detener_lectura_tag();
         Intent intent = new Intent(getApplicationContext(), pantalla);
         if (origen != null) intent.putExtra("origen", origen);
         startActivity(intent);
@@ -232,7 +268,10 @@
         finish();
     }
 
-    /** The tag is read by NFC when swNfcEnable is 1, else scanned with the camera. */
+    /**
+     * The tag is read by NFC when swNfcEnable is 1, else scanned with the camera. The NFC wait
+     * lasts ESPERA_TAG_SEG seconds at most, and pressing the button again cancels it.
+     */
     private void leer_tag() {
         if (CGlobals.swNfcEnable == 1) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -240,7 +279,7 @@
                 Toast.makeText(this, "NFC no disponible", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(this, "Acerque el tag", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Acerque el tag o presione de nuevo para cancelar", Toast.LENGTH_SHORT).show();
             // Reader mode keeps this activity in the foreground as the reader while it is on, and
             // the flags accept NFC-A, B, F and V tags.
             nfcAdapter.enableReaderMode(this, new NfcAdapter.ReaderCallback() {
@@ -251,23 +290,49 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tag that arrives after the wait was cancelled, timed out or left
+                            // with the menu is ignored, so it cannot start a transaction.
+                            if (!esperando_tag) return;
                             StringBuilder id_tag = new StringBuilder();
                             // Each byte of the tag id becomes two uppercase hex digits; for
                             // example, 0x04, 0xA1 gives "04A1".
                             for (byte b : tag.getId()) id_tag.append(String.format("%02X", b));
-                            // Reader mode is switched off after the first tag, so one tap starts
-                            // one transaction.
-                            nfcAdapter.disableReaderMode(Principal.this);
+                            // The wait, and with it reader mode, ends after the first tag, so one
+                            // tap starts one transaction.
+                            detener_lectura_tag();
                             iniciar_transaccion(id_tag.toString());
                         }
                     });
                 }
             }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F
                     | NfcAdapter.FLAG_READER_NFC_V, null);
+            // The wait starts once reader mode is on; a tag found meanwhile is handled on the main
+            // thread after this, when the flag is already set.
+            esperando_tag = true;
+            texto_transaccion = binding.btnTransaccion.getText();
+            segundos_restantes = ESPERA_TAG_SEG;
+            handler.post(cuenta_tag);
         } else {
             // The scan result comes back through onActivityResult.
             new IntentIntegrator(this).initiateScan();
         }
+    }
+
+    /** Ends the wait for a tag: turns reader mode off, stops the countdown and restores the button. */
+    private void detener_lectura_tag() {
+        if (!esperando_tag) return;
+        esperando_tag = false;
+        handler.removeCallbacks(cuenta_tag);
+        if (nfcAdapter != null) nfcAdapter.disableReaderMode(this);
+        if (texto_transaccion != null) binding.btnTransaccion.setText(texto_transaccion);
+    }
+
+    @Override
+    protected void onPause() {
+        // Reader mode only makes sense while the menu is in front, so leaving it ends the wait;
+        // pressing the button again starts a new one.
+        detener_lectura_tag();
+        super.onPause();
     }
 
     @Override
